The selection listener list can pick out listeners by a condition (select, reject, selectFirst, exists), but it cannot drop them that way. A widget that wants to take out every listener of some kind, or just the first one that matches, has to walk the list by hand and remove through the iterator, or build a filtered copy and remove that. The list should be able to remove, in place and in list order, either all listeners matching a condition or only the first match. It should report how many were removed, or which one.

The list wraps a raw java.util.List and already offers condition-based helpers built on the Filter interface. select and reject each build a new SelectionListeners presized to size() and copy the matching or non-matching items into it, keeping their order. selectFirst and exists stop at the first match. All of them leave the list itself untouched. Changes go only through add, add(int), addAll, set, remove(SelectionListener), remove(int), removeAll, retainAll, clear, sort and Iterator.remove, and none of those takes a condition.

For a listener list that is a real gap. Scale keeps one of these lists and iterates it to deliver selection events, and the natural maintenance operations are "drop every listener of this kind" or "drop the first listener that matches". Today a caller has to write the loop: get iterator(), call next, test the item, and call remove on our Iterator. That is exactly the shape select already has, repeated at each call site.

The code itself suggests two shortcuts, and both are worse. removeAll(select(filter)) builds a throwaway list and then removes by equals, so it costs a containment test per element. It also removes items that merely compare equal to a matched one, whether or not the filter would accept them. retainAll(reject(filter)) has the same costs the other way round. Removing through the iterator, the way our Iterator.remove already allows, is exact, single-pass and needs no copy. So I want two helpers. removeMatching walks the list and removes every item the filter accepts, returning the count. removeFirstMatching uses the same found-flag loop as selectFirst, removes the first match, and returns it, or null when nothing matches. I return null rather than throwing because removing something absent is not an error for a listener list. The two-argument selectFirst already takes a default, but no default makes sense for a removed item.

Take [a, b, c] with a filter that accepts a and c. Today select gives a new list [a, c] and the original stays [a, b, c]. With the new helpers, removeMatching returns 2 and the list becomes [b]. On the original list, removeFirstMatching returns a and leaves [b, c]. If the filter accepts nothing, removeMatching returns 0 and removeFirstMatching returns null, and the list is unchanged.

The edge cases come from the constructors. The delegate is stored as given, so whether removal works depends on it. With the array constructor the delegate is an Arrays.asList view whose iterator does not support remove. On the first match it throws UnsupportedOperationException, and since nothing was removed before that point the list is left as it was. EMPTY_LIST holds no items, so neither helper ever reaches remove and both return quietly. A list from subList is a view, so removals write through to the parent list, as set already does. An empty list gives 0 and null. Our Iterator leaves _index unchanged on remove, but neither helper reads getIndex, so that does not matter here.

One caution I leave to callers. Removing from the list while Scale is iterating it to deliver an event would probably fail in the delegate's iterator with a ConcurrentModificationException, just as a plain remove would today. The helpers do not change that.

Besides the two methods, the class header comment lists the helpers the callbacks support and says the non-sort ones walk the delegate in list order. It has to name the new ones and say that they modify the list in place and need a delegate that supports remove. The Filter interface gets a short comment saying which helpers use it, including the removal ones. Nothing existing changes signature or behaviour, so Scale's construction with the no-argument constructor and its iteration compile and behave as before.

A test should pin down a few things. removeMatching on [a, b, c] with a filter for a and c returns 2 and leaves [b]. removeFirstMatching returns the first match and keeps the order of the rest. Both are no-ops on a non-matching filter and on an empty list. An array-backed list throws UnsupportedOperationException only when something matches. A subList removal shrinks the parent list.

@@ -4,8 +4,10 @@
  * given list or array directly and others copy into a new ArrayList, so whether changes are shared
  * depends on the constructor used. An inner Iterator tracks the index of the last returned
  * element. Filter, Method and Comparator callbacks support the select, reject, selectFirst,
- * exists, forEach and sort helpers, and the helpers other than sort walk the delegate in list
- * order. Scale keeps one of these lists and iterates it to deliver selection events.
+ * exists, forEach, removeMatching, removeFirstMatching and sort helpers, and the helpers other
+ * than sort walk the delegate in list order. The two remove helpers change this list in place
+ * through the iterator, so they need a delegate that supports remove. Scale keeps one of these
+ * lists and iterates it to deliver selection events.
  */
 package mpplayer.widgets;
 
@@ -122,6 +124,10 @@
 		}
 	}
 	
+	/**
+	 * Condition for select, reject, selectFirst and exists; removeMatching and removeFirstMatching
+	 * also use it to choose the items they take out of this list.
+	 */
 	public interface Filter {
 		boolean matches(SelectionListener item);
 	}
@@ -254,6 +260,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes from this list, in place, every item for which the condition is true
+	 * 
+	 * @param filter - the condition
+	 * @return the number of items removed
+	 */
+	public int removeMatching(final SelectionListeners.Filter filter) {
+		int removed = 0;
+		// Removes through the iterator, so the delegate must support remove; a fixed-size
+		// delegate such as an array view throws UnsupportedOperationException on the first match.
+		for (final SelectionListeners.Iterator all = iterator(); all.hasNext(); ) {
+			if (filter.matches(all.next())) {
+				all.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**	  
@@ -301,6 +326,27 @@
 	}
 
 	/**
+	 * Removes from this list the first item for which the condition is true
+	 * 
+	 * @param filter - the condition
+	 * @return the removed item, or null if no item matches the condition
+	 */
+	public SelectionListener removeFirstMatching(final SelectionListeners.Filter filter) {
+		SelectionListener result = null;
+		boolean found = false;
+		// The loop ends at the first match; later items are left in place and in order.
+		for (final SelectionListeners.Iterator all = iterator(); all.hasNext() && !found; ){
+			final SelectionListener item = all.next();
+			if (filter.matches(item)) {
+				all.remove();
+				found = true;
+				result = item;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @param filter - the condition
 	 * @return true if there exist at least one item that satisfies the condition
 	 */
